The rankings tests only ever move the first player one row down, and that order is only saved from the Limits page. Nobody would notice if dragging a player up, or past more than one row, stopped working, or if Done on the rankings page itself lost the order. Please cover a player dragged past two rows and later dragged back to the top in one go, and a player dragged up one place. Each order should come back when the screen is reopened. A touch on the handle without movement should leave the order alone. The existing checks must keep their meaning.

The only gesture these tests can make is fixed. dragFirstBelowSecond takes the queue, looks up the row at position 0 and travels row.getHeight() * 1.5f downwards. Neither the starting row nor the direction nor the distance is open to the caller. The one call in the reordering test swaps the first two players, and that is all the reordering the helper can exercise.

That leaves real gaps. Moving a player up is at least as common a wish as moving one down, and a drag handler can easily get one direction right and the other wrong, for instance by handling from and to positions in only one order. A move across several rows is also different from a single swap, because the screen has to apply more than one exchange within the same gesture and still end with the right list to save.

Saving has a similar gap. The reordering test goes to the Limits page before it presses Done, because it also lowers the QB maximum. A user who only reorders presses Done on the page with the ranked list. The done helper is written for whichever page holds the view it is given, so the rankings page probably has that button too, and the new cases press it from there.

I make the gesture take two positions, the row to pick up and the row to end at. A second helper that drags upwards would repeat the whole loop of touch events for the sake of a sign. A float number of row heights would be flexible, but every caller would have to know about the extra half row. Two positions say what a test means, and the helper works out the travel.

The travel is the difference between the tops of the two rows plus half a row in the direction of movement. The half row is there for the reason the present 1.5 exists: the dragged row must go clearly past its target but not reach the next one. Taking the difference of tops instead of multiplying a height also counts any gap between rows, which would otherwise add up over a longer drag.

With rows 100 px high and no gap, the present code gives 150 px down. Going from position 0 to 1 under the new calculation gives 100 for the tops plus 50, so also 150, and the existing test keeps the same gesture. From 0 to 2 it gives 200 plus 50, which is 250 px. From 1 to 0 it gives minus 100 minus 50, so minus 150, and from 2 to 0 minus 250.

The loop itself can stay at twelve events. With 250 px of travel each of the ten moves covers 25 px, a quarter of a row, so there are several moves between one row boundary and the next, and frames run after each event. The comment's example of 45 px at step 3 still holds for 150 px. Only the name down stops being right, because the value can now be negative, so I call it travel.

When both positions are the same, Integer.signum gives 0 and the tops cancel, so the travel is 0. The gesture becomes a press and a lift on the handle with ten moves that go nowhere. I want that as a case of its own, since picking up a row and putting it down again must not change the order. A real drag straight afterwards shows that the list still answers to the handle and was not simply dead.

Position 2 needs care. The comment on the row helper says that rankings waits for position 1, so a lookup of the third row could in principle come too early and fail with a null pointer. I therefore want a lookup that waits for the row to be laid out, with a message naming the position if it never is. Both the gesture and the new checks go through it. I leave the row helper alone, because its present callers and its comment stay correct.

For the checks I compare against the two players the existing test already relies on, Harborview QB 1 and Harborview RB 3. I don't know the third player's name from here and don't need it. If QB 1 goes from position 0 to 2, RB 3 must move to 0 and QB 1 must stand at 2, and a drag that stopped one row short would leave it at 1 and fail. The message prints the row's actual texts, which says much more than a failed pair of contains calls.

The longest case works in three visits. It starts with QB 1 first and RB 3 second, drags QB 1 two rows down and saves. On reopening it expects RB 3 at 0 and QB 1 at 2, and then drags QB 1 from 2 to 0 in one gesture, so the starting order returns. After another save and reopening, QB 1 must be first and RB 3 second. That last step matters because it replaces an order that was already saved, which a save that only worked once would get wrong.

The upward case is separate and short. RB 3 goes from position 1 to 0, so it must be first with QB 1 second, before and after reopening. Ending at the top means the dragged row goes half a row past the start of the list. I expect the list simply to stay where it is there, but that should be confirmed when the tests run. Keeping this apart from the longer case means a failure points at the direction and not at the distance.

Pressing Done and waiting for the screen to finish now happens several times, so I put it behind one helper that takes the screen and a view on the page to save from. The reordering test uses it with the Limits page and keeps the same five-second limit and the same failure message, so its check is no weaker. The wait matters for every reopening, since the next visit should not begin while the previous screen is still open.

Each case registers its own user, as the class already does, because an order saved by one test would otherwise become the starting order of another. The opening comment names the old gesture helper and lists what the tests check, so it has to follow. Nothing outside the class should be affected, as the replaced helper is private, and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the daily rankings screen end to end under Robolectric against a GameServer shared by the
  * whole class. Each test adds its own user and signs in through HomeLobbyTest.home, and most reach
  * the screen through rankings(), which walks from the first sport tab on Home to RankingsActivity
- * and waits for the ranked queue to bind. The row, limit, done and dragFirstBelowSecond helpers
- * act on that screen's views, while Screens taps, runs frames and reads texts. The tests check
- * that a dragged order and a lowered QB maximum come back on reopening, that minimums larger than
+ * and waits for the ranked queue to bind. The row, laidOut, assertRow, limit, done, save and
+ * dragRow helpers act on that screen's views, while Screens taps, runs frames and reads texts. The
+ * tests check that a dragged order and a lowered QB maximum come back on reopening, that a row can
+ * be dragged down or up, past one row or two, and is saved where it was dropped, that a touch on
+ * the handle without movement leaves the order alone, that minimums larger than
  * the roster are refused, that a player removed during a search is listed once, and that bulk
  * entry either sends the user to deposit or takes the cost from the balance.
  */
@@ -91,6 +93,21 @@
         return Screens.texts(queue.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The view of the ranked row at that position, waiting until it is laid out. */
+    private static View laidOut(RecyclerView queue, int position) throws Exception {
+        assertTrue("row " + position + " was never laid out",
+                Screens.runUntil(() -> queue.findViewHolderForAdapterPosition(position) != null, 5000));
+        return queue.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the ranked row at that position shows the player. */
+    private static void assertRow(Activity screen, int position, String player) throws Exception {
+        RecyclerView queue = screen.findViewById(R.id.player_queue_recyclerview);
+        List<String> texts = Screens.texts(laidOut(queue, position));
+        // The row's own texts in the message tell which player stands there instead.
+        assertTrue("row " + position + " shows " + texts + " instead of " + player, texts.contains(player));
+    }
+
     /** Taps the control of the position limit row (QB, RB, WR, TE in order) and settles. */
     private static void limit(Activity screen, int row, int control) throws InterruptedException {
         // The root holds one child per position, so row is a child index; the first test later
@@ -108,10 +125,21 @@
         return page.findViewById(R.id.rankings_queue_done);
     }
 
-    /** Drags the first ranked row by its handle, as a finger would, a row and a half down, below the second. */
-    private static void dragFirstBelowSecond(RecyclerView queue) throws InterruptedException {
+    /** Taps Done on the page that holds the view and waits for the rankings screen to close. */
+    private static void save(Activity screen, View inPage) throws Exception {
+        Screens.tap(done(inPage));
+        // Done saves and closes the screen; waiting for isFinishing makes sure it closed before
+        // the next visit.
+        assertTrue("the rankings screen did not close on save", Screens.runUntil(screen::isFinishing, 5000));
+    }
+
+    /**
+     * Drags the ranked row at one position by its handle, as a finger would, to another position
+     * above or below it. The same position twice presses the handle and lifts without moving.
+     */
+    private static void dragRow(RecyclerView queue, int from, int to) throws Exception {
         // Events go to the root view because getLocationInWindow gives window coordinates.
-        View root = queue.getRootView(), row = queue.findViewHolderForAdapterPosition(0).itemView;
+        View root = queue.getRootView(), row = laidOut(queue, from), target = laidOut(queue, to);
         ImageView handle = (ImageView) ((SortPlayerItemLayout) row).getHandleImage();
         // Frames run first so the handle has been measured and drawn before its size and position
         // are read.
@@ -121,9 +149,12 @@
         assertTrue("the handle can't be touched", handle.isShown() && handle.getWidth() > 0 && handle.getHeight() > 0 && handle.getDrawable() != null);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
-        // The finger starts at the handle's centre and travels down 1.5 row heights, for example
-        // 150 px for a 100 px row.
-        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f, down = row.getHeight() * 1.5f;
+        // The finger starts at the handle's centre and goes half a row past the target, far enough
+        // to pass it but not the row after it. With 100 px rows, one row down is 150 px, two rows
+        // down are 250 px and one row up is -150 px.
+        float past = Integer.signum(to - from) * row.getHeight() / 2f;
+        float travel = target.getTop() - row.getTop() + past;
+        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
         // Every event shares this down time, as events of one gesture must.
         long start = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
@@ -131,7 +162,7 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each move adds a tenth of the travel, so with 150 px step 3 is 45 px down; min(step,
             // 10) puts the UP where the last move ended, so lifting adds no travel.
-            MotionEvent touch = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y + down * Math.min(step, 10) / 10, 0);
+            MotionEvent touch = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y + travel * Math.min(step, 10) / 10, 0);
             root.dispatchTouchEvent(touch);
             touch.recycle();
             // Frames after each event let the drag's layout and animation run between moves.
@@ -155,17 +186,14 @@
         // The pool starts with QB 1 first and RB 3 second, so the drag below is expected to swap
         // exactly these two.
         assertTrue(row(screen, 0).contains("Harborview QB 1") && row(screen, 1).contains("Harborview RB 3"));
-        dragFirstBelowSecond(screen.findViewById(R.id.player_queue_recyclerview));
+        dragRow(screen.findViewById(R.id.player_queue_recyclerview), 0, 1);
         assertTrue("the drag did not reorder the rows", row(screen, 0).contains("Harborview RB 3") && row(screen, 1).contains("Harborview QB 1"));
         // Limits: at most two QBs.
         Screens.tap(HomeLobbyTest.withText(screen.findViewById(R.id.rankings_pager_strip), "LIMITS"));
         Screens.settle();
         // One minus on the QB row; the reopened screen must then show a maximum of 2.
         limit(screen, 0, R.id.slot_limit_item_max_minus);
-        Screens.tap(done(screen.findViewById(R.id.position_limits_root)));
-        // Done saves and closes the screen; waiting for isFinishing makes sure it closed before
-        // the second visit.
-        assertTrue("the rankings screen did not close on save", Screens.runUntil(screen::isFinishing, 5000));
+        save(screen, screen.findViewById(R.id.position_limits_root));
 
         // The second visit takes the same path, and rankings() taps the introduction only if it
         // shows again.
@@ -190,6 +218,67 @@
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null
                 && Screens.dialog().getTitleView().getText().toString().equals("Unable to set ranking limits"), 5000));
         assertTrue(Screens.dialog().getContentView().getText().toString().contains("The minimums add up to 10, more than the roster's 8 spots."));
+    }
+
+    @Test
+    public void aPlayerDraggedPastTwoRowsIsSavedThereAndCanBeDraggedBack() throws Exception {
+        GameServer.state().addUser("mover@example.com", "password53", "", "mover", 50);
+        Activity home = HomeLobbyTest.home("mover@example.com", "password53");
+        Activity screen = rankings(home);
+        RecyclerView queue = screen.findViewById(R.id.player_queue_recyclerview);
+        assertRow(screen, 0, "Harborview QB 1");
+        assertRow(screen, 1, "Harborview RB 3");
+        // Two rows down in one gesture: the second player moves up to first.
+        dragRow(queue, 0, 2);
+        assertRow(screen, 0, "Harborview RB 3");
+        assertRow(screen, 2, "Harborview QB 1");
+        // Saved from the rankings page itself, without a visit to the limits.
+        save(screen, queue);
+
+        Activity again = rankings(home);
+        RecyclerView saved = again.findViewById(R.id.player_queue_recyclerview);
+        assertRow(again, 0, "Harborview RB 3");
+        assertRow(again, 2, "Harborview QB 1");
+        // Back to the top in one gesture, which restores the starting order over the saved one.
+        dragRow(saved, 2, 0);
+        assertRow(again, 0, "Harborview QB 1");
+        assertRow(again, 1, "Harborview RB 3");
+        save(again, saved);
+
+        Activity last = rankings(home);
+        assertRow(last, 0, "Harborview QB 1");
+        assertRow(last, 1, "Harborview RB 3");
+    }
+
+    @Test
+    public void aPlayerDraggedUpToTheTopIsSavedThere() throws Exception {
+        GameServer.state().addUser("climber@example.com", "password59", "", "climber", 50);
+        Activity home = HomeLobbyTest.home("climber@example.com", "password59");
+        Activity screen = rankings(home);
+        RecyclerView queue = screen.findViewById(R.id.player_queue_recyclerview);
+        assertRow(screen, 1, "Harborview RB 3");
+        dragRow(queue, 1, 0);
+        assertRow(screen, 0, "Harborview RB 3");
+        assertRow(screen, 1, "Harborview QB 1");
+        save(screen, queue);
+
+        Activity again = rankings(home);
+        assertRow(again, 0, "Harborview RB 3");
+        assertRow(again, 1, "Harborview QB 1");
+    }
+
+    @Test
+    public void aTouchOnTheHandleWithoutMovementLeavesTheOrder() throws Exception {
+        GameServer.state().addUser("toucher@example.com", "password61", "", "toucher", 50);
+        Activity screen = rankings(HomeLobbyTest.home("toucher@example.com", "password61"));
+        RecyclerView queue = screen.findViewById(R.id.player_queue_recyclerview);
+        dragRow(queue, 0, 0);
+        assertRow(screen, 0, "Harborview QB 1");
+        assertRow(screen, 1, "Harborview RB 3");
+        // The list still answers to the handle afterwards.
+        dragRow(queue, 0, 1);
+        assertRow(screen, 0, "Harborview RB 3");
+        assertRow(screen, 1, "Harborview QB 1");
     }
 
     @Test
